When one of the script helpers fails, the rethrown error carries only a bare tag such as "vi.zn()" or "vi.ej()". Nothing in it says what the helper was working on, so a failure cannot be told apart from any other failure of the same helper. Typical cases are a bad cast on the string stack, a rejected argument, an unreadable definition index, or a half-finished window rebuild. Failures from the string concatenation, marked-line selection, layer-count push, item-field push and window initialisation should carry the state needed to explain them. The tag prefixes stay as they are.

Every helper here wraps its body in the same pattern: catch a RuntimeException and pass it to ExceptionWrapper.wrapException with a StringBuilder that appends a tag like "vi.zn(" and then a closing ')'. The parentheses suggest room for arguments, but nothing is ever put between them. Each tag therefore only names the method. That tells me where a failure happened but never why, and for these helpers the why depends on runtime values that are gone once the exception is rethrown.

The tag prefixes and the parentheses stay exactly as they are. I only put context between them. Anything that matches on "vi.zn(" still matches, and the exception type and the point where it is thrown do not change. No helper gets a new result or a new failure. Callers such as the ConfigHolder stack dispatch and ConsoleCommands keep getting what they get today, except for a longer message when something goes wrong.

concatStrings is the busiest case. It moves objectStackSize, reads two adjacent slots and casts both to String. A non-String entry fails the cast, and a bad stack size indexes out of the array. Both look like "vi.zn()" today. I want the tag to hold the decoded stack size, the array length, and the class of each of the two operand slots. The class is enough; printing the string contents could dump arbitrary script data into logs. The rendering needs null checks for the state, the array and each slot, and a range check per slot. That is too much to inline in a catch, so I give it a small private static method next to concatStrings. It reads state.objectStackSize at the time of failure. The constants in the body mean a failure at the final write sees the size after its second move. The comment on the new method says "at the time of failure" rather than claiming it shows the entry value.

Take a stack whose decoded size is 5 after the first move, with a 1000-slot array, "ab" in slot 5 and an Integer in slot 6. Today the cast fails and the message tag is "vi.zn()". With the change it becomes "vi.zn(objectStackSize=5,length=1000,[5]=java.lang.String,[6]=java.lang.Integer)". That points straight at the bad operand. A null state now yields "vi.zn(state=null)" instead of "vi.zn()".

selectMarkedLine throws IllegalStateException whenever x is not 1 and markerCount is positive. It can also fail on a null lines array or a null line. The useful context is x itself, the scaled marker count and the length of lines. All three are static or argument values, so the catch can read them safely. I guard lines against null. A call with x = 0 and a marker count of 3 over 40 lines today gives "vi.x()"; afterwards it gives "vi.x(0,3,lines=40)". The case where fewer lines carry the marker is not an exception, and selectedLine just keeps its old value. I leave that path alone, because the file has no logger and reporting it would mean a new side effect.

pushLayerCount rejects an argument of 65535 or less when useSecondary is set. It can also fail on a null reference or a null entry. The tag should show the argument and the useSecondary flag. With useSecondary true and 65535 passed, the tag becomes "vi.pl(65535,useSecondary=true)" instead of "vi.pl()". The ConfigHolder call that passes 65536 still succeeds exactly as before.

initWindow is a sequence of seven steps with tearing down between them. It disposes the keyboard, clears the packet, releases the mouse, paints the canvas, sets clientFlags and builds two replacements. A failure partway leaves client.keyboard or DecodedPacket.current pointing at an object that was already torn down. Knowing which step failed matters more here than any value. I track a step name in a local declared before the try and update it before each call. The catch can read it because it is definitely assigned before the try. I keep the clientFlags assignment under the canvas step, since a field store cannot fail on its own. The tag then reads, for example, "vi.ej(createPainter)". I considered wrapping each call in its own try, but that would change the structure and duplicate the tag. One local is the smallest change.

pushItemField reads an index from intStack and then looks up the object definition. A failure in getObjectDef, or a null definition, is far easier to chase with the index in hand. I hoist the index into a local outside the try, together with a flag saying whether the read happened. A failed stack read then reports "unread" rather than a misleading default, because any int, including -1 or 0, could be a genuine index. The write-back and the stack arithmetic are untouched, so intStackSize still ends where it began.

A test should pin down a few things. The tag prefixes stay intact. concatStrings with a non-String second operand reports that class and still throws. An out-of-range size shows "out of range" for the bad slot. A null state produces "state=null" without a secondary exception. pushLayerCount with useSecondary and 65535 shows both values. A successful call to each helper still leaves the stacks exactly as before. No new imports are needed, because everything used is either java.lang or already referenced in these methods.

@@ -41,8 +41,36 @@
             state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = first + second;
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vi.zn(").
-                        append(')').toString());
-        }
+                        append(describeObjectStack(state)).append(')').toString());
+        }
+    }
+
+    /**
+     * Renders the scaled objectStackSize of state at the time of failure, the length of
+     * objectStack and the class of the two slots at and above that size, for failure tags. Slot
+     * contents are not printed, only their classes.
+     */
+    private static String describeObjectStack(final ScriptState state) {
+        if (state == null) {
+            return "state=null";
+        }
+        final int size = state.objectStackSize * 800494881;
+        final StringBuilder builder = new StringBuilder().append("objectStackSize=").append(size);
+        if (state.objectStack == null) {
+            return builder.append(",objectStack=null").toString();
+        }
+        builder.append(",length=").append(state.objectStack.length);
+        for (int slot = size; slot <= size + 1; slot++) {
+            builder.append(",[").append(slot).append("]=");
+            if (slot < 0 || slot >= state.objectStack.length) {
+                builder.append("out of range");
+            } else if (state.objectStack[slot] == null) {
+                builder.append("null");
+            } else {
+                builder.append(state.objectStack[slot].getClass().getName());
+            }
+        }
+        return builder.toString();
     }
 
     static void clearState(final int unused) {
@@ -99,6 +127,8 @@
             }
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vi.x(").
+                        append(x).append(',').append(-1909568177 * ScriptRunner.markerCount).append(',').
+                        append(ScriptRunner.lines == null ? "lines=null" : "lines=" + ScriptRunner.lines.length).
                         append(')').toString());
         }
     }
@@ -123,6 +153,8 @@
             state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = widgetNode.boundsWidth * 1967249471;
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vi.pl(").
+                        append(unused).append(',').
+                        append(state == null ? "state=null" : "useSecondary=" + state.useSecondary).
                         append(')').toString());
         }
     }
@@ -133,17 +165,24 @@
      * client.clientFlags is set to a fixed value between teardown and rebuild.
      */
     static void initWindow(final int unused) {
+        // Names the step in progress, so a failure tag shows how far teardown and rebuild got.
+        String step = "keyboard.dispose";
         try {
             client.keyboard.dispose();
+            step = "DecodedPacket.clear";
             DecodedPacket.current.clear(1952874768);
+            step = "mouse.release";
             SettingsStore.mouse.release((byte) 12); // guess: the third input of the canvas, the mouse, as the keyboard and wheel above
+            step = "canvas.setBackground";
             AudioResampler.canvas.setBackground(Color.black);
             client.clientFlags = 106193309;
+            step = "createPainter";
             client.keyboard = ModeStateOne.createPainter(AudioResampler.canvas, -407259038);
+            step = "createForComponent";
             DecodedPacket.current = ScriptVar.createForComponent(AudioResampler.canvas, true, -1192469502);
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vi.ej(").
-                        append(')').toString());
+                        append(step).append(')').toString());
         }
     }
 
@@ -168,13 +207,16 @@
      */
     static final void pushItemField(final ScriptState state, final
                 int unused) {
-        try {
-            final int fieldIndex = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+        int fieldIndex = 0;
+        boolean indexRead = false;
+        try {
+            fieldIndex = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            indexRead = true;
             state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] =
                         SceneryDefinition.spriteCache.getObjectDef(fieldIndex, -1589947184).maxStack * 1883636067;
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vi.abo(").
-                        append(')').toString());
+                        append(indexRead ? String.valueOf(fieldIndex) : "unread").append(')').toString());
         }
     }
 
